The cell info mapper always stores rsrp, rsrq and sinr negated. A request whose measurements already follow the record's sign convention cannot be converted without flipping them the wrong way, and callers have no way to turn this off. Callers should be able to choose, per mapper, whether signal measurements are negated or copied unchanged. Existing callers must keep today's negating behaviour.

Today the mapper is built from two ints, which become fieldB and fieldC. In the three signal branches it reads the request value, negates it and stores it. Those branches are guarded by presence bits 0x4, 0x8 and 0x10 and set record bits 0x10, 0x20 and 0x40. The comment "Signal measurements are stored negated" states the rule, and nothing in the class can change it. The negation is hard-wired into each branch, so a source that already delivers values in the stored sign convention gets them inverted. The only workaround is to pre-negate the request, or post-process the built record, outside the mapper. That spreads knowledge of the sign rule to every caller.

The sign rule belongs to the mapper, and each mapper instance already carries fixed per-instance settings (cellId, groupId). So I want the choice to be another final field fixed at construction. I will add a three-argument constructor taking a boolean negateSignals. The existing two-argument constructor delegates to it with true, so `new CellInfoMapper(this.value, timestamp2)` in the existing caller still compiles and still negates.

I considered two other options. A separate method alongside toBatchRecord would not reach apply, which is the Function entry point and only takes the request. A per-call parameter has the same problem. A field keeps apply and toBatchRecord identical in signature and behaviour.

In each signal branch, the expression becomes `negateSignals ? -p.rsrp : p.rsrp`, and likewise for rsrq and sinr. I use a ternary on the field itself, not a helper, so the stored value keeps whatever type the request field already has and I make no assumption about it. Presence checks, bit assignments and the mutability dance around builder.message stay exactly as they are. Band, frequency and pci are not signal measurements, so they are unaffected. I also have to fix the two comments that now overstate the rule: the section comment and the rsrp example.

Take a request with rsrp 95 and bit 0x4 set. With a two-argument mapper, fieldG is -95 and bit 0x10 is set, both today and after the change. With `new CellInfoMapper(1, 2, false)`, fieldG is 95 and bit 0x10 is still set. A request with rsrq -12 gives fieldH 12 when negating and -12 when not. A request without bit 0x8 leaves fieldH unset in both modes.

One edge case: if these fields are probably ints, negating the minimum int yields the same value. That is already true today and stays true in negating mode. The non-negating mode simply copies it.

A test should pin down four things. The two-argument constructor still negates all three measurements. The false mode copies rsrp, rsrq and sinr verbatim while still setting bits 0x10, 0x20 and 0x40. Both modes leave fieldB, fieldC, fieldE, fieldF and fieldJ identical for the same request. Calling apply on a false-mode mapper should match toBatchRecord.

@@ -16,13 +16,24 @@
    * instance.
    */
   public CellInfoMapper(int i, int j) {
+    this(i, j, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but when negateSignals is false rsrp, rsrq and sinr are
+   * copied with their sign unchanged instead of negated.
+   */
+  public CellInfoMapper(int i, int j, boolean negateSignals) {
     cellId = i;
     groupId = j;
+    this.negateSignals = negateSignals;
   }
 
   private final int cellId;
 
   private final int groupId;
+
+  private final boolean negateSignals;
 
   public final BatchRecord toBatchRecord(CellInfoRequest p) {
     var builder = BatchRecord.DEFAULT_INSTANCE.newBuilder();
@@ -65,10 +76,12 @@
       r.bitField0_ |= 0x8;
       r.fieldF = frequency;
     }
-    // Signal measurements are stored negated.
+    // Signal measurements are stored negated, unless this mapper was built with negateSignals
+    // false, in which case they are copied unchanged.
     if ((p.bitField0_ & 0x4) != 0) {
-      // For example, an rsrp of 95 is stored as -95, and an rsrp of -95 is stored as 95.
-      var measurement = -p.rsrp;
+      // For example, when negating, an rsrp of 95 is stored as -95, and an rsrp of -95 is stored
+      // as 95.
+      var measurement = negateSignals ? -p.rsrp : p.rsrp;
       if (!builder.message.isMutable()) {
         builder.ensureMutable();
       }
@@ -77,7 +90,7 @@
       r.fieldG = measurement;
     }
     if ((p.bitField0_ & 0x8) != 0) {
-      var measurement = -p.rsrq;
+      var measurement = negateSignals ? -p.rsrq : p.rsrq;
       if (!builder.message.isMutable()) {
         builder.ensureMutable();
       }
@@ -86,7 +99,7 @@
       r.fieldH = measurement;
     }
     if ((p.bitField0_ & 0x10) != 0) {
-      var measurement = -p.sinr;
+      var measurement = negateSignals ? -p.sinr : p.sinr;
       if (!builder.message.isMutable()) {
         builder.ensureMutable();
       }
